The record of already-uploaded files can only be wiped as a whole. Photos and videos share one table, but there is no way to clear just one kind. A screen that resets which photos count as uploaded would also throw away every video record. That makes video thumbnails lose their "already uploaded" state, and the reverse happens too. We need a way to clear the photo records alone and the video records alone, leaving the other type untouched. Clearing everything must keep working exactly as it does now.

The helper stores every uploaded file in one AlreadyUpload table and tells the two kinds apart only by the FileType column. The readers make this explicit. getAllPhoto builds a query with FileType.eq("photo") and getAllVideo does the same with "video". Removal has no such split. The only way to delete is deleteAll, which calls attachmentDao.deleteAll() and empties the table for both kinds at once. Within the program, DeleteDaoHelper uses deleteAll. The photo grid adapters read getAllPhoto, and the video thumbnail adapter reads getAllVideo. So the two types are consumed separately but can only be reset together.

The missing piece is a delete that mirrors the existing readers: one that clears photo rows only and one that clears video rows only. The filter already exists in the read path, so the natural shape is to reuse it rather than invent a second way of selecting rows. I plan to pull the query into a private getAllOfType(String fileType). getAllPhoto and getAllVideo will delegate to it, and a private deleteAllOfType will fetch the same rows and remove them. The public additions are deleteAllPhoto and deleteAllVideo. deleteAll keeps its body and its meaning.

With the "photo" and "video" literals now needed in both the read and the delete paths, I want them to live in one place. Otherwise a typo in one spot would silently make a delete miss the rows its reader returns. Two private constants, TYPE_PHOTO and TYPE_VIDEO, hold the same strings the readers used, so the stored column values do not change. I keep them private because nothing outside the helper needs them, and widening the class's surface is not part of this task.

For the removal itself, I could build a delete query on the query builder and execute it directly. That path does not detach the deleted entities from the session's identity scope, though. Other code might later load a cached AlreadyUpload that no longer exists in the table. Querying the rows and handing them to attachmentDao.deleteInTx avoids that: greenDAO deletes them in one transaction and drops them from its cache. The tables involved hold one row per uploaded file, so loading them first costs little. If the query returns an empty list, I return early instead of opening a transaction for nothing.

Error handling follows deleteAll rather than the insert methods. The inserts catch and print exceptions. deleteAll lets them propagate, and a per-type clear is the same kind of operation, so it behaves the same way. The new methods depend on the session being ready just like everything else here, because they use the DAO fetched in the constructor.

An example shows the difference. Suppose the table holds one row with path a.jpg and type photo, and one with path b.mp4 and type video. Under the present lines, the only reset available is deleteAll. After it, getAllPhoto returns an empty list, and getAllVideo also returns an empty list, so the video thumbnails lose their marker. With the new lines, calling deleteAllPhoto leaves getAllPhoto empty while getAllVideo still returns the b.mp4 row. deleteAllVideo does the mirror image. A row stored with some other FileType value, for instance one written through insertOnePhoto(String, String) with an unexpected type, is matched by neither filter. Neither per-type clear touches it, and only deleteAll removes it. That is consistent with the readers, which never return such rows either.

The header comment says the readers filter on "photo" and "video", and that stays true. I extend it to say that records can be cleared for the whole table or for one type. I also give deleteAll a short comment stating that it clears both kinds, so the contrast with the new methods is obvious at the call site. No caller changes: getAllPhoto, getAllVideo, deleteAll and the insert overloads keep their signatures and results.

A test should seed rows of both types, call deleteAllPhoto, and assert that getAllPhoto is empty while getAllVideo still has its rows. It should do the same in reverse for deleteAllVideo. It should also check that clearing a type with no rows does nothing and throws nothing. Finally, deleteAll should still empty both lists.

@@ -2,7 +2,8 @@
  * Keeps a record of files already uploaded in the AlreadyUpload table, reached through one lazily
  * created shared instance that takes its DAO from the application's greenDAO session. Photos and
  * videos share the table and are told apart by the FileType column, which the two readers filter
- * on "photo" and "video".
+ * on "photo" and "video". Records can be cleared for the whole table or for one type only, so
+ * resetting the photo records leaves the video records in place and the reverse.
  */
 package com.talvatia.wjyb.greendao.daohelper;
 
@@ -16,6 +17,10 @@
 public class AlreadyUploadDaoHelper {
     private AlreadyUploadDao attachmentDao;
     private static AlreadyUploadDaoHelper alreadyDaoHelper;
+    /** FileType value stored for photo records. */
+    private static final String TYPE_PHOTO = "photo";
+    /** FileType value stored for video records. */
+    private static final String TYPE_VIDEO = "video";
 
     /**
      * MainApp's daoSession must be ready before the first getAlreadyDaoHelper call, because the
@@ -59,15 +64,45 @@
     }
 
     public List<AlreadyUpload> getAllPhoto(){
-        return attachmentDao.queryBuilder().where(AlreadyUploadDao.Properties.FileType.eq("photo")).list();
+        return getAllOfType(TYPE_PHOTO);
     }
 
     public List<AlreadyUpload> getAllVideo(){
-        return attachmentDao.queryBuilder().where(AlreadyUploadDao.Properties.FileType.eq("video")).list();
+        return getAllOfType(TYPE_VIDEO);
     }
 
+    private List<AlreadyUpload> getAllOfType(String fileType){
+        return attachmentDao.queryBuilder().where(AlreadyUploadDao.Properties.FileType.eq(fileType)).list();
+    }
+
+    /**
+     * Clears the whole table, photo and video records alike.
+     */
     public void deleteAll(){
         attachmentDao.deleteAll();
+    }
+
+    /**
+     * Clears only the photo records; video records stay.
+     */
+    public void deleteAllPhoto(){
+        deleteAllOfType(TYPE_PHOTO);
+    }
+
+    /**
+     * Clears only the video records; photo records stay.
+     */
+    public void deleteAllVideo(){
+        deleteAllOfType(TYPE_VIDEO);
+    }
+
+    private void deleteAllOfType(String fileType){
+        List<AlreadyUpload> records = getAllOfType(fileType);
+        if(records.isEmpty()){
+            return;
+        }
+        // deleteInTx removes the rows in one transaction and drops them from the session's cache.
+        attachmentDao.deleteInTx(records);
     }
 
     /**
